The marker info windows on the map ignore the system font size. The current-location window is always 105 by 50 dp and the to-store window is always 230 dp wide, so with a large font the text can be cut off or squeezed into narrow lines. People who enlarge the font are the ones who most need to read it.

Both windows should grow in step with a font larger than the default, while always leaving a small margin at each side of the display. At the default font size or below, windows on ordinary displays should look as they do today.

The two tag variants each set the size of `layoutData` from literal dp values. Tag "1" gets 105 by 50 dp, and any other non-null tag gets a width of 230 dp with `WRAP_CONTENT` as the height. The dp unit follows the screen density only, so the system font size has no influence on either box's width or on the 50 dp height. The labels are probably sized in sp, as Android text usually is, which I should confirm in the layout. If so, the text grows with the font setting while the dp sizes of the box around it do not.

The current-location variant suffers most, because both of its dimensions are fixed and text that outgrows them has nowhere to go. The to-store variant can at least grow downwards, but at a large font its 230 dp width forces a long store name or label onto more lines, or truncates it if the layout limits the lines. Both variants therefore need the same correction, and it belongs in one place. I move the sizing into a private `resizeBox`, which takes the width and an optional height in dp. The two branches then differ only in their labels and their base sizes.

One alternative is to use `WRAP_CONTENT` for the current-location box too, since the other branch already does that for its height. That would change how the window looks at the default font size, because 105 by 50 dp is a chosen size and probably not the exact size of the content. Multiplying the existing sizes by the font scale keeps today's proportions. I read `fontScale` from `binding.root.resources`, because those are the resources of the inflated view itself and so match the configuration its text is measured with.

The scale needs a lower limit. A user can choose a font smaller than the default, and shrinking the box then would alter windows that have no problem today. With `coerceAtLeast(1f)`, a scale of 0.85 counts as 1.0 and the base sizes stay. The width also needs an upper limit, because 230 dp at a scale of 2.0 is 460 dp, which is wider than most phones in portrait. I cap it at the display width minus 16 dp on each side. At the default font size this cap only affects the to-store box when the display is narrower than 262 dp, where the box becomes narrower than it is today. Height gets no cap, since 50 dp remains small at any realistic scale.

Take a display 1080 pixels wide at density 3, assuming `dpToPx` multiplies by the density. For tag "1" at a font scale of 1.5, the present lines give 315 by 150 pixels, the same as at 1.0. The new lines give 157.5 by 75 dp, which is 472 by 225 pixels after `toInt()`. For a to-store marker at a scale of 2.0, the present width is 690 pixels. The scaled width would be 1380, so the cap applies and the result is 1080 minus two margins of 48, which is 984 pixels. The height still wraps, so the remaining text flows downwards.

The cast to `RelativeLayout.LayoutParams` and its warning comment move into `resizeBox`, so a layout that breaks that assumption still fails in the same way. The header comment calls the current-location box fixed, which stops being true, so it has to describe the scaling and the margin. The store finder screen creates the adapter with no arguments, and the constructor does not change.

A test should inflate the window under configurations with different font scales and check the `layoutData` params. At 1.0 and 0.85 both variants should keep their base sizes on an ordinary phone width. At 1.5 the current-location box should grow in both dimensions. At 2.0 on a narrow phone the to-store width should equal the display width minus both margins, with the height still `WRAP_CONTENT`. The cap uses the display width and not the width of the map, so a map that fills only part of a tablet screen deserves a look by hand.

@@ -2,9 +2,10 @@
  * Builds the info window for a Google Maps marker from a data-bound info_window layout, with the
  * marker as its view model and its title as the name. getInfoWindow returns a view and
  * getInfoContents returns null, so the map uses this view as the whole window frame. The marker's
- * tag chooses the variant: tag "1" shows the current-location label in a fixed 105 by 50 dp box.
- * Any other non-null tag shows the to-store label in a 230 dp wide box whose height wraps its
- * content.
+ * tag chooses the variant: tag "1" shows the current-location label in a box of 105 by 50 dp. Any
+ * other non-null tag shows the to-store label in a 230 dp wide box whose height wraps its content.
+ * Those sizes apply up to the default system font size. Above it the boxes grow in step with the
+ * font, but their width always leaves a margin at both sides of the display.
  */
 package jp.co.ralnotra.android.view.mop.adapter
 
@@ -44,21 +45,39 @@
             if (tag == "1") {
                 binding.tvCurrentLocation.visibility = View.VISIBLE
                 binding.tvToStore.visibility = View.GONE
-                // layoutData must sit in a RelativeLayout, or this cast throws.
-                val params = binding.layoutData.layoutParams as RelativeLayout.LayoutParams
-                params.width = MyApplication.context.dpToPx(105f).toInt()
-                params.height = MyApplication.context.dpToPx(50f).toInt()
-                binding.layoutData.layoutParams = params
+                resizeBox(binding, 105f, 50f)
             } else {
                 binding.tvCurrentLocation.visibility = View.GONE
                 binding.tvToStore.visibility = View.VISIBLE
-                val params = binding.layoutData.layoutParams as RelativeLayout.LayoutParams
-                params.width = MyApplication.context.dpToPx(230f).toInt()
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.layoutData.layoutParams = params
+                resizeBox(binding, 230f, null)
             }
         }
 
         return binding.root
     }
+
+    // Sizes the box around the labels. The dp values are the sizes for the default system font
+    // size. A null heightDp lets the height wrap the content.
+    private fun resizeBox(binding: InfoWindowBinding, widthDp: Float, heightDp: Float?) {
+        val resources = binding.root.resources
+        // A font smaller than the default does not shrink the box.
+        val scale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val sideMargin = MyApplication.context.dpToPx(SIDE_MARGIN_DP).toInt()
+        val maxWidth = resources.displayMetrics.widthPixels - 2 * sideMargin
+
+        // layoutData must sit in a RelativeLayout, or this cast throws.
+        val params = binding.layoutData.layoutParams as RelativeLayout.LayoutParams
+        params.width = MyApplication.context.dpToPx(widthDp * scale).toInt().coerceAtMost(maxWidth)
+        params.height = if (heightDp == null) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            MyApplication.context.dpToPx(heightDp * scale).toInt()
+        }
+        binding.layoutData.layoutParams = params
+    }
+
+    private companion object {
+        // Space kept free between the box and each side of the display.
+        const val SIDE_MARGIN_DP = 16f
+    }
 }
